The order-details request of the shop confirmation contract takes five ints in a row, under names that disagree with the presenter implementation's, so following the contract sends wrong values. Callers should be able to give these values by name, and the contract should name them correctly. Existing calls must keep working.

The contract declares getDownOrderDetails with courseId, activityId, groupBuyId, addressId and couponId, followed by two booleans, and its comment says that the values go by position. ShopConfirmPresenterIml receives those same positions as type, objectId, amount, groupBuyId and addressId. All five are ints, so the compiler accepts any order, and the names a caller reads here point to the wrong slots.

Take a caller with group-buy id 15 and address id 7 who follows the present names. The 15 goes third and the 7 fourth, so the implementation takes 15 as the amount and 7 as the group-buy id. With a small query object, setting amount to 2, groupBuyId to 15 and addressId to 7 passes 2, 15 and 7 as the third, fourth and fifth arguments, which is what the implementation expects. I also bring the declared parameter names into line with the implementation. Java does not bind arguments by name, so that leaves existing positional calls and the override compiling and behaving as they do now.

The query object makes the call on the presenter itself. A further abstract method on Presenter would break ShopConfirmPresenterIml until it gained an override, and a default method would depend on the Java language level of the build, which I would have to check first. A plain nested class avoids both. The two booleans stay arguments of the call, because they describe how the screen refreshes and are not part of the order values.

The one edge is a value that nobody sets: an int field starts at 0, so 0 is what gets sent, and the comment says so. Whether 0 is acceptable for each value, the amount above all, probably depends on the server and still has to be checked. A test should give the five fields distinct values, hand the query a fake presenter and pin the position of each argument, including both booleans with different values. Existing callers have nothing to change, though any that relied on the old names deserve a look at their argument order.

@@ -51,6 +51,22 @@
         void cancelOrderError(ResponseException e);
     }
 
+    /**
+     * The five order values of Presenter.getDownOrderDetails, set by name. A value left unset is
+     * sent as 0.
+     */
+    class DownOrderQuery {
+        public int type;
+        public int objectId;
+        public int amount;
+        public int groupBuyId;
+        public int addressId;
+
+        public void load(Presenter presenter, boolean isRefreshAddress, boolean isRefresh) {
+            presenter.getDownOrderDetails(type, objectId, amount, groupBuyId, addressId, isRefreshAddress, isRefresh);
+        }
+    }
+
     interface Presenter {
         void cancelOrder (int orderId);
         void getCartPlaceOrderInfo(String ids, String address_id, boolean needRefreshCartList, boolean needDialog);
@@ -62,8 +78,9 @@
         /**
          * The seven values are passed by position. The implementation sends the first five to the
          * order-list request and returns only the two booleans to getDownOrderDetailsSuccess.
+         * DownOrderQuery lets a caller set the first five by name instead.
          */
-        void getDownOrderDetails( int courseId, int activityId, int groupBuyId, int addressId, int couponId, boolean isRefreshAddress, boolean isRefresh);
+        void getDownOrderDetails(int type, int objectId, int amount, int groupBuyId, int addressId, boolean isRefreshAddress, boolean isRefresh);
 
         void addOrder(Map<String, String> params, ShopPaymentDialog shopPayMentDialog);
 
